On the accept-transfer screen, a loading indicator can stay on after its request has already ended. If fetching the enrolled cards, the card of an accepted transfer or the accounts fails, the matching loading flag is never lowered. The same happens when a commission request, for a card or for an account, comes back empty. The user is left with an endless spinner. Every one of these requests should end its loading state on success, on an empty result and on failure. A failure should keep the data already held, while an empty card result should show no cards.

LoadDestinations sets isLoading to true before it branches, and the comment there says that every branch clears the flag again. That holds only when things go well. The call to getEnrolledCardsUseCase passes just onSuccess, and so does the call to getP2pTransactionCard, so isLoading = Resource(false) is written only inside those success callbacks. When either request fails, nothing in these branches lowers the flag.

GetAccountsByCurrency has a smaller version of the same gap. It raises isAccountsLoading, then lowers it in onEmpty and in onSuccess, but it has no onError. The two commission events fail in the opposite case. Both handle onError correctly, but GetCommission has no onEmpty at all, and GetAccountCommission has an onEmpty that writes isCommissionLoading = Resource(true). That is the same value that its onStart writes, so an empty answer leaves the indicator exactly as it was while the request was running. I read it as a slip, because the request is over by then.

The remedy is to give each of these calls the callback it lacks and to correct the wrong value. The alternative is an onFinish callback that lowers the flag in one place. I prefer onError and onEmpty, because the neighbouring commission calls already use them and because each one returns a single state copy. With onFinish, the flag would be written in a separate setState, apart from the copy that stores the result, and its order relative to onSuccess would need checking. The use cases probably share one execute signature, since the same named callbacks recur across them, but compiling has to confirm that the card and account use cases accept onError and that both card calls and GetCommission accept onEmpty.

What happens to the data matters as much as the flag. On failure I keep what is in state, because a failed reload says nothing about whether the earlier cards or accounts are still valid. On an empty card result I store an empty list, which matches what GetAccountsByCurrency already does for accounts. If the use case instead reports an empty list through onSuccess, the outcome is probably the same, because that path stores the sorted list and clears isLoading too. For the transaction card, an empty result only ends the loading, as there is no new card to store.

Take a state that holds one card, A, and a LoadDestinations event whose card request fails. With the present lines, isLoading becomes true and stays true, while cards still holds A. With the new lines, isLoading goes to true and then back to false, and cards still holds A. If the same request comes back empty through onEmpty, the new lines leave isLoading false and cards empty.

For GetAccountCommission with an empty result, the present sequence is true from onStart and then true again from onEmpty, so the indicator never stops. The new sequence is true and then false. Neither destinationAccount nor commission is written in that case, which is also how the existing onError behaves. I keep that symmetry, because recording a newly chosen account without a commission for it would change what the screen holds, and that is a separate decision.

One point to check is whether execute has a default onError that does more than leave the state alone, since passing a callback would replace that default. The commission calls already pass an onError that only lowers their flag, so the new callbacks follow an accepted pattern. The comment at the top of LoadDestinations also has to say what is now true, and the one above the accounts request should mention failure. Callers are unaffected: the screen obtains the view model through hiltViewModel, other code sends it events through handleEvent, and neither changes.

A test should use fake use cases that trigger one callback each. It should assert that isLoading is false after a failed and after an empty card request, in both the selectable and the accepted case, and that earlier cards survive a failure but not an empty result. It should also assert that isAccountsLoading is false after a failed account request with the earlier accounts kept, and that isCommissionLoading is false after an empty result from either commission request.

@@ -184,8 +184,9 @@
             }
 
             is Event.LoadDestinations -> {
-                // isLoading is raised before branching, and every branch below clears it again in
-                // its own way.
+                // isLoading is raised before branching. Both requests below clear it on success, on
+                // an empty result and on failure, and the branch without a request clears it
+                // directly.
                 setState { copy(isLoading = Resource(true)) }
                 // When the user may pick a destination, enrolled cards are fetched; otherwise an
                 // ACCEPTED transfer shows the card it already used, and any other status shows
@@ -221,6 +222,11 @@
                     getEnrolledCardsUseCase.execute(
                         this,
                         EnrolledCardsParams(cardTypes, false, filters),
+                        // An empty result replaces the cards of an earlier load, so none of them
+                        // can still be picked.
+                        onEmpty = { copy(cards = Resource(emptyList()), isLoading = Resource(false)) },
+                        // A failure keeps the cards already in state and only ends the loading.
+                        onError = { copy(isLoading = Resource(false)) },
                         onSuccess = { state, result ->
                             state.copy(cards = Resource(sortCardsByCurrency(result.data)), isLoading = Resource(false))
                         },
@@ -231,6 +237,10 @@
                     getP2pTransactionCard.execute(
                         this,
                         TransactionCardParams(viewState.value.transferDetails.data.cardId ?: ""),
+                        // Without a card to store, both outcomes leave transactionCard as it is and
+                        // only end the loading.
+                        onEmpty = { copy(isLoading = Resource(false)) },
+                        onError = { copy(isLoading = Resource(false)) },
                         onSuccess = { state, result -> state.copy(transactionCard = result, isLoading = Resource(false)) },
                     )
                 } else {
@@ -245,11 +255,13 @@
                 setState { copy(isAccountsLoading = Resource(true)) }
                 // An empty result stores an empty list, and a non-empty result goes through
                 // handleAccountsList, which can trim it further depending on selectability and
-                // transfer status.
+                // transfer status. A failure keeps the accounts already in state and only ends the
+                // loading.
                 getEnrolledAccountByCurrencyUseCase.execute(
                     this,
                     AccountsByCurrencyParams(event.currency),
                     onEmpty = { copy(accounts = Resource(emptyList()), isAccountsLoading = Resource(false)) },
+                    onError = { copy(isAccountsLoading = Resource(false)) },
                     onSuccess = { state, result ->
                         val isAccountsLoading = Resource(false)
                         state.copy(accounts = Resource(handleAccountsList(result.data)), isAccountsLoading = isAccountsLoading)
@@ -267,6 +279,9 @@
                     event.isRateIncluded,
                 ),
                 onStart = { copy(isCommissionLoading = Resource(true)) },
+                // An empty result is treated like a failure: the request is over, but there is no
+                // commission to store for the card.
+                onEmpty = { copy(isCommissionLoading = Resource(false)) },
                 onError = { copy(isCommissionLoading = Resource(false)) },
                 onSuccess = { state, result ->
                     state.copy(selectedCard = Resource(event.card), commission = result, isCommissionLoading = Resource(false))
@@ -282,7 +297,9 @@
                     false,
                 ),
                 onStart = { copy(isCommissionLoading = Resource(true)) },
-                onEmpty = { copy(isCommissionLoading = Resource(true)) },
+                // As for cards, an empty result ends the loading and stores neither the account nor
+                // a commission.
+                onEmpty = { copy(isCommissionLoading = Resource(false)) },
                 onError = { copy(isCommissionLoading = Resource(false)) },
                 onSuccess = { state, result ->
                     state.copy(destinationAccount = Resource(event.accountId), commission = result, isCommissionLoading = Resource(false))
